On the planting screen the highlighted tab and the list can disagree. If a user switches tabs quickly and the earlier tab's response arrives last, that tab's items replace the right ones. If the new tab's request fails or returns no usable product list, the previous tab's items stay under the new highlight. The list should only ever show items belonging to the highlighted tab. It should go empty as soon as a different tab is chosen and stay empty until that tab's items arrive. Tapping the current tab again should still reload without blanking the list.

The screen has one list and four tabs, and the only thing connecting them is mTypeId. A click highlights the tab through hideUI, writes 2, 17, 20 or 25 into mTypeId and calls getServiceData. The highlight therefore changes at once, while the list changes only when a response is delivered. Nothing in between checks that the two still refer to the same tab.

The first way this breaks is ordering. The success handler parses the string and, if there is a product list, gives it to the adapter without asking which type id the request was made for. Two requests can be outstanding together, because a second click sends its own request and does nothing about the first. asOnMain ties the subscription to the activity's lifecycle, so an older request is still live as long as the screen is.

Take a concrete run. The user taps lin_liangmianyou, so a request goes out with 17, then taps lin_linguocha, so another goes out with 20. If the response for 20 arrives first and the one for 17 second, the present handler calls setBeanList with the 20 items and then with the 17 items. The highlight stays on lin_linguocha while the list shows the other tab's products, and nothing corrects it until the next response.

The second way needs no race. Suppose the items for type 2 are on screen and the user taps lin_shucaihuahui, but the request for 25 fails. The error handler only prints the stack trace, so the type 2 items remain under the 25 highlight. A bean that parses to null, or one whose getProductTypeId is null, ends the same way, since the handler skips the adapter. The existing comments even describe this, but to a user it looks like a wrong answer.

Both cases break one rule: the list holds items of the type in mTypeId, or nothing. I would rather enforce that rule at the two moments it can be violated than patch each symptom. Those moments are when mTypeId changes while old items are showing, and when a response arrives for a type that is no longer current.

For the arriving response, getServiceData copies mTypeId into a local typeId, sends the request with that copy, and compares it with the field when the result comes in. In the run above, the 20 response finds 20 in the field and is shown, while the late 17 response finds 20 and returns before any parsing. The copy matters because the lambda would otherwise read the field as it stands at delivery time, and that is precisely the value that may have moved on.

I considered numbering the requests and accepting only the newest. That is stricter than this problem needs and has a cost. If the user taps the same tab twice, the first response is good data for that tab, yet it would be thrown away, and if the second request then failed the list would have nothing to show for it. Comparing type ids accepts any response that belongs to the highlighted tab. The price is that two responses for one tab may land in reverse order and leave the slightly older one visible, which still matches the highlight. Disposing of the earlier subscription would have the same drawback, and would add a field to manage as well.

For the change of tab, the list has to be emptied at the click, not in the failure handler. Clearing only on failure would still leave the old items under the new highlight while the request is in flight, and the null cases would need their own handling. If the list is emptied when the type changes, the failure and null branches can go on doing nothing and are correct, because whatever they leave in place already belongs to this tab. With the earlier example, tapping from 2 to 25 now gives an empty list, and a failed request leaves it empty.

Reselecting the current tab has to be treated differently. Today it sends a fresh request and leaves the items up meanwhile, which is sensible since they are the right items. So the emptying depends on the clicked type id differing from mTypeId, while the request is sent in either case. Tapping lin_all while mTypeId is 2 keeps its rows through the reload, and also if that reload fails. Going from 2 to 17 and back to 2 empties the list at each step, and a late response from the first request for 2 is still welcome, because it matches.

The four cases in onClick repeat the same three steps, and the comparison with the old type id must come before the new one is stored. Writing that four times invites one branch to get the order wrong, so I put the sequence in one private method, selectTab, and let each case pass its type id and views. onClick keeps its signature, which the generated view binding calls, and the home fragment starts this activity with a plain Intent, so nothing changes for either of them.

I pass a new empty ArrayList to setBeanList instead of null. The present handler deliberately never gives the adapter a null list, so I should not start now. I expect setBeanList to replace its contents and refresh the view, since tab switching already relies on that, but it is worth checking that it does not ignore an empty list. I also keep the handler's habit of testing adapter for null. Both the click and the response run on the main thread, the latter by way of asOnMain, so the field needs no synchronisation.

A test should control when each response is released. It should pin down that a 17 response delivered after a 20 response leaves the 20 items showing, that moving from 2 to 25 empties the adapter at once and a failure keeps it empty, and that tapping the current tab sends a request without dropping its rows. getNearbyService is called statically, so such a test probably needs a stubbed network layer. The comments describing old items surviving a failure also have to be rewritten, as they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby-service items filtered by one of four tabs. initData2 attaches the
  * adapter, selects the first tab and loads data. Each tab click goes through onClick, which
- * updates the tab highlighting with hideUI, stores a new type id in mTypeId and sends the request
- * again. getServiceData parses the response into IndustryNearbyServiceBean and passes its product
- * list to the shared adapter.
+ * hands the tab's type id and views to selectTab. That method updates the tab highlighting with
+ * hideUI, empties the list when the tab changes, stores the type id in mTypeId and sends the
+ * request again. getServiceData parses the response into IndustryNearbyServiceBean and passes its
+ * product list to the shared adapter, unless another tab has been selected since the request was
+ * sent.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -23,6 +25,7 @@
 import com.fenlenix.zgnf.app.utils.net.ApiHelper;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -55,6 +58,7 @@
 
     private int mPageSize = 10;//每页显示条数
     /**
+     * Type id of the highlighted tab. The list only ever holds items of this type, or nothing.
      * Starts at 2 so the first load matches the tab that initData2 selects.
      */
     private int mTypeId = 2;
@@ -76,10 +80,13 @@
     }
 
     private void getServiceData() {
-        // The request reads mTypeId, so callers set it before calling. asOnMain delivers the
-        // result on the main thread and ties the subscription to this activity's lifecycle.
+        // The request is made for mTypeId, so callers set it before calling. The value is copied
+        // because mTypeId may belong to another tab by the time the response arrives. asOnMain
+        // delivers the result on the main thread and ties the subscription to this activity's
+        // lifecycle.
+        final int typeId = mTypeId;
         ApiHelper.getNearbyService(0,
-                mTypeId,
+                typeId,
                 -1,
                 0,
                 null,
@@ -90,9 +97,15 @@
                 mPageSize,
                 false
         ).as(RxLife.asOnMain(this)).subscribe(s -> {
+            // Responses can arrive in a different order than the clicks. One that was requested
+            // for a tab the user has since left must not replace the current tab's items.
+            if (typeId != mTypeId) {
+                return;
+            }
             IndustryNearbyServiceBean bean =
                     JsonUtil.parseJsonToBean(s, IndustryNearbyServiceBean.class);
-            // A null bean or a null product list leaves the adapter's current items in place.
+            // A null bean or a null product list leaves the adapter as it is. selectTab has
+            // already removed the items of any other tab.
             if (bean != null) {
                 List<IndustryNearbyServiceBean.ProductTypeIdBean> beanList =
                         bean.getProductTypeId();
@@ -101,38 +114,48 @@
                 }
             }
         }, throwable -> {
-            // A failed request leaves the adapter showing the previous tab's items.
+            // A failed request leaves the adapter as it is: empty after a change of tab, or still
+            // showing this tab's earlier items after a reload.
             throwable.printStackTrace();
         });
     }
 
     @OnClick({R.id.lin_all, R.id.lin_liangmianyou, R.id.lin_linguocha, R.id.lin_shucaihuahui})
     public void onClick(View view) {
-        // Each case highlights its tab, sets the type id (2, 17, 20 or 25) and reloads. Clicking
-        // the tab that is already selected still sends a new request.
+        // Each case passes its type id (2, 17, 20 or 25) and its views to selectTab, which
+        // highlights the tab and reloads.
         switch (view.getId()) {
             case R.id.lin_all://全部
-                hideUI(linAll, txtAll);
-                mTypeId = 2;
-                getServiceData();
+                selectTab(2, linAll, txtAll);
                 break;
             case R.id.lin_liangmianyou://粮面油
 
-                hideUI(linLiangmianyou, txtLiangmianyou);
-                mTypeId = 17;
-                getServiceData();
+                selectTab(17, linLiangmianyou, txtLiangmianyou);
                 break;
             case R.id.lin_linguocha://粮果茶
-                hideUI(linLinguocha, txtLinguocha);
-                mTypeId = 20;
-                getServiceData();
+                selectTab(20, linLinguocha, txtLinguocha);
                 break;
             case R.id.lin_shucaihuahui://蔬菜花卉
-                hideUI(linShucaihuahui, txtShucaihuahui);
-                mTypeId = 25;
-                getServiceData();
+                selectTab(25, linShucaihuahui, txtShucaihuahui);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and loads its items. Moving to a different tab empties the list
+     * first, so the old tab's items are never shown under the new highlight, even while the
+     * request is running or after it fails. Clicking the tab that is already selected keeps its
+     * items and still sends a new request.
+     */
+    private void selectTab(int typeId, LinearLayout lin, TextView txt) {
+        hideUI(lin, txt);
+        if (typeId != mTypeId) {
+            mTypeId = typeId;
+            if (adapter != null) {
+                adapter.setBeanList(new ArrayList<>());
+            }
+        }
+        getServiceData();
     }
 
     /**
